The FSM system reports the semantics' director as its simulation component, yet refuses every attempt to set a simulation component, including one that passes exactly that director. Any generic code that wires a simulation worker to its component, which probably includes the director registering its own FSM system, fails with an IllegalOperationException even though nothing would change.

Handing the system the director it already reports should be accepted quietly and leave everything as it is. A null, or any other component, should still be rejected as today. The documentation should state this contract.

The FSM system implements SimulationWorker, so it has to answer both halves of the worker contract: a getter and a setter for the simulation component. The getter asks the semantics for its director and returns it. The setter ignores its argument and throws IllegalOperationException every time. Its javadoc calls it "Unused", and its inline comment says it "Always throws".

The two halves contradict each other. Take d as the director the semantics holds. Today getSimulationComponent() returns d, and setSimulationComponent(d) throws. Setting a worker's component to the value it already reports is the most harmless call there is. Code written against the SimulationWorker interface has no reason to expect a failure there. A typical wiring step looks like "component adds worker, worker.setSimulationComponent(component)", and that would break as soon as the worker is an FSM system. The FSM system is built inside the semantics with `new FSMSystem(this)`, and its director is the natural component to register it with. So this is probably a path the program does take, or will take as soon as the system is handed to generic worker handling.

The cause is that the "Unused" assumption turned into an unconditional throw. The real intent, stated in the comment, is narrower: the component is fixed as the director of the semantics and cannot be replaced. A call that replaces nothing does not conflict with that intent.

There are a few other ways to fix this. One is to let the setter change which director the semantics uses. That would push a mutation into the semantics from a worker method, and the system has no business rewiring its director. The getter, getTime and the communication lookups all read through getFSMSemantics(), so such a change would silently move all of them at once. Another option is to keep a private field in the system holding the set component and have the getter prefer it. That would let the system and its semantics disagree about which director drives it, because getTime() would still go through the semantics. The smallest fix that keeps one source of truth is to compare the argument with the semantics' current director. If they are the same, the call returns without doing anything. If not, it throws as before.

For the comparison I use reference identity (==) and not equals. The contract is "this exact director": two distinct components that happen to compare equal must not be accepted as a substitute. Identity also avoids depending on however RunnableComponent defines equality.

Null needs care. If the semantics has no director yet, getDirector() probably returns null. A plain identity check would then accept setSimulationComponent(null) as a no-op, which looks like an attempt to detach the worker. So the accepting branch requires a non-null argument that is identical to the director. A null argument keeps throwing IllegalOperationException exactly as today, whether or not a director exists. When there is no director and the argument is some real component, the identity check fails and the call throws. Nothing new is attached behind the semantics' back.

I fetch the director into a local variable typed RunnableComponent before comparing. The getter already returns getFSMSemantics().getDirector() as a RunnableComponent, so that assignment compiles as-is and needs no new import or cast. The exception is still thrown with the no-argument constructor the file already uses, so callers that catch IllegalOperationException see the same type as before. No message text is introduced.

Here are two concrete cases. Before the change, with director d attached, fsm.setSimulationComponent(d) throws IllegalOperationException. After it, the call returns normally and fsm.getSimulationComponent() still returns d. fsm.setSimulationComponent(other), where other is any RunnableComponent that is not d, throws both before and after. fsm.setSimulationComponent(null) also throws both before and after.

The documentation has to follow. The javadoc's "Unused" is no longer accurate, since the method now has a defined, successful case. The inline "Always throws" comment becomes false. I rewrite the javadoc to say the component is fixed to the semantics' director, that re-attaching that director is accepted without effect, and that anything else, null included, is rejected. I add @param and @throws tags to pin the contract down. The inline comment becomes a two-line note about the no-op case. The getter's javadoc, "Simulation component of the attached director", stays correct and needs nothing.

No other method needs to change for this. The getter, getTime and the communication methods keep reading through getFSMSemantics(). The setter never stores anything, so their results cannot shift. Existing callers that only build effects and guards with newEffect and newGuard, or that queue messages on the semantics' communication endpoint, are untouched. Any caller that relied on the setter throwing for the director itself would notice the difference. That reliance would be odd, and the throw for every other argument is preserved.

A test should pin down three cases. Calling setSimulationComponent with the value of getSimulationComponent() must not throw, and afterwards the getter must still return the same instance. Passing null must throw IllegalOperationException. Passing a different RunnableComponent must throw IllegalOperationException and must leave getSimulationComponent() unchanged. If the test setup can produce a semantics without a director, it is also worth checking that a non-null component is rejected in that state, so the null-director case cannot turn into an accidental attach.

@@ -84,12 +84,27 @@
     }
 
     /**
-     * Unused as the System gets its simulation worker and components from the
-     * director through the semantics.
+     * The System gets its simulation worker and components from the director
+     * through the semantics, so the simulation component cannot be replaced.
+     *
+     * Handing over the director that is already attached to the semantics is
+     * accepted and changes nothing, so code that wires a worker to its
+     * component works with this System as well. Any other component,
+     * including null, is rejected.
+     *
+     * @param simComponent The component to attach, which must be the director
+     *            of the semantics.
+     * @throws IllegalOperationException If simComponent is not the director
+     *             of the semantics.
      */
     @Override
     public void setSimulationComponent(RunnableComponent simComponent) {
-        // Always throws; the simulation component is fixed as the director of the semantics.
+        // The simulation component is fixed as the director of the semantics;
+        // re-attaching that same director is a no-op.
+        RunnableComponent director = getFSMSemantics().getDirector();
+        if (simComponent != null && simComponent == director) {
+            return;
+        }
         throw new IllegalOperationException();
     }
 
